When the mainboard port file exists, it decides both serial slots alone, even if it says nothing usable about one of them. A file that describes only the scale leaves the customer display without a port, although the bundled SerialConfig.json may know it. Entries after the first in each list are ignored as well. Please resolve the scale and the customer display independently: use the first supported, readable entry in the file, and take a slot the file leaves open from the bundled settings. A slot the file marks as unsupported must stay empty, and failing bundled settings must not lose a port the file gave.

The weakness sits in how resolveConfig decides between its two sources. It asks for the mainboard file's config first and goes to getConfigFromAssets only when that result is null. The file's result is built by buildConfig, which returns null only when the parsed bean itself is null. In every other case it returns an object, even if both serial slots in it are null. So a file that parses at all shuts out the bundled settings completely, whatever it actually contains.

The second half of the problem is parseSerial. It returns null for several quite different situations: the list is missing or empty, the first entry is null, the support flag is not 1, or the port name cannot be split. Once these have collapsed into one null, nobody further up can tell "this board has no such port" from "the file does not mention it". It also looks only at get(0), so a usable second entry never counts.

Take a file whose weight list has one entry with support 1, port /dev/ttyS4 and baud rate 9600, and which has no customer display list. Today the weight slot becomes prefix /dev/ttyS, port 4, baud 9600, and the customer display slot is null. The bundled entry for that model is never consulted. If it gives /dev/ttyS with port 3 for the display, the new lines keep the scale on port 4 and put the display on port 3.

A second input shows the list handling. Suppose the customer display list holds an entry with support 0 followed by one with support 1, port /dev/ttyS1 and baud rate 9600. The present lines stop at the first entry and give null. With the new lines the first entry is passed over, the second is readable, and the slot gets port 1 at 9600 without any need for the bundled settings.

What I need, then, is a result per slot with three meanings: a port was found, the file declines the slot, or the slot is still open. I model that with a small private SlotChoice, where decided separates the first two from the third, and a MainboardSlots pair that holds the choice for the scale and the one for the display. A bare null cannot carry the distinction, and a pair of extra booleans passed between methods would be easy to mix up.

The declined case deserves care. The support flag is the file's explicit statement, and today any value other than 1 leaves the slot empty. I keep that: if entries are present and none of them has the flag at 1, the slot is decided and stays null, even when the bundled settings offer a port. Otherwise a board that states it has no customer display could suddenly get one from a generic entry.

A mixed list needs a rule as well. If one entry is declined and another has support 1 but an unreadable port, the file is telling us the slot exists and merely fails to say where. I treat that as open, so the bundled settings may fill it. Null entries say nothing and are skipped; a list of only null entries is as open as a missing one. An unreadable supported entry is logged with the slot it belongs to, because otherwise the fallback would be hard to explain from the log.

For the merge I considered building a fresh DeviceConfigBean and copying the missing slot over from the bundled one. Going the other way is simpler: start from the bundled config, if there is one, and write only the decided slots onto it. That uses just the setters this code already calls, and open slots need no handling at all. Writing onto that object is safe, since getConfigFromAssets parses the text with a new Gson on each call, so no shared entry is altered.

The brand, model and extra of a config that comes from the file are set to the caller's values today, and I keep that for merged results too. If the matched bundled entry has an empty brand and model, the merged object still describes the device that asked. When there is no mainboard file at all, the bundled entry is returned untouched, exactly as now.

Failure handling has to change along with this. At present one outer try covers everything, and an exception from the bundled lookup ends in null. That is acceptable while the lookup only runs when the file gave nothing. Once it also runs to fill a gap, the same rule would throw away a perfectly good scale port. So the bundled lookup gets its own try, its failure is logged with the existing message, and the method goes on with whatever the file settled. With no file result and a failed lookup, the answer is still null.

When the file settles both slots, whether by a port or by declining, there is nothing left to ask for, and I return before touching the bundled settings. That keeps today's behaviour for complete files, including no extra read. If the file parses but leaves both slots open and no bundled entry matches, the caller still gets an object with two null slots, as it does today, rather than a null.

Both the weight side, through SerialManager, and the customer display side, through CommonCustomerShow, call getConfig2 and also ask getConfigs for the peripheral list. A slot that used to be null can now be filled on such boards, so it is worth checking how each weighs the two sources; a filled slot is probably what they prefer. Their calls themselves do not change, since the public signature stays as it is.

Several comments become false and need to follow: the class header, which says the fallback happens when the file yields nothing, the note in getConfigFromAssets about the exception ending in null, and the remark beside the missing-file check, which names the method I am renaming. That method no longer returns a config but the slot decisions, so the old name would mislead, and it no longer needs brand, model or extra.

Tests should pin down the slot rules first: a missing list, a list of null entries, support 0 alone, support 0 before a good entry, and support 1 with an unreadable name before a good one and alone. Then come the merge cases: only the scale in the file with a display in the bundled entry, a declined display that stays null although the bundled entry has one, and a failing bundled read that still returns the scale's port 4. The file path is fixed in the code, so such tests probably have to reach the private methods directly.

@@ -1,8 +1,9 @@
 /*
  * Resolves serial-port settings for the weight scale and customer display, and separately turns
  * peripheral port descriptions into a list of serial configs. The single-config path first reads a
- * mainboard JSON file from private storage. When that yields nothing, it falls back to matching
- * brand, model and extra text against entries in the bundled SerialConfig.json asset. Both public
+ * mainboard JSON file from private storage and decides the two serial slots separately. A slot the
+ * file leaves open is taken from the bundled SerialConfig.json asset, whose entries are matched by
+ * brand, model and extra text. Without a usable file the matched entry is returned whole. Both public
  * getters keep their result in a volatile static field filled under a class lock. Once a non-null
  * result is stored, later calls return that object whatever arguments they pass.
  */
@@ -75,6 +76,48 @@
 
     /** 串口设备路径前缀 */
     private static final String SERIAL_PORT_PREFIX = "/dev/ttyS";
+
+    /**
+     * What the mainboard file says about one serial slot. The slot is decided when the file gives
+     * a readable port or declines the slot; an open slot may be filled from the asset.
+     */
+    private static final class SlotChoice {
+        static final SlotChoice OPEN = new SlotChoice(false, null);
+        static final SlotChoice UNSUPPORTED = new SlotChoice(true, null);
+
+        final boolean decided;
+        final DeviceConfigBean.Serial serial;
+
+        private SlotChoice(boolean decided, DeviceConfigBean.Serial serial) {
+            this.decided = decided;
+            this.serial = serial;
+        }
+
+        static SlotChoice of(DeviceConfigBean.Serial serial) {
+            return new SlotChoice(true, serial);
+        }
+    }
+
+    /** 主板配置文件对电子秤和客显两个串口的说明 */
+    private static final class MainboardSlots {
+        final SlotChoice weight;
+        final SlotChoice customerShow;
+
+        MainboardSlots(SlotChoice weight, SlotChoice customerShow) {
+            this.weight = weight;
+            this.customerShow = customerShow;
+        }
+
+        boolean isComplete() {
+            return weight.decided && customerShow.decided;
+        }
+
+        /** Writes only the decided slots, so an open one keeps what the config already holds. */
+        void applyTo(DeviceConfigBean config) {
+            if (weight.decided) config.setWeightSerial(weight.serial);
+            if (customerShow.decided) config.setCustomerShowSerial(customerShow.serial);
+        }
+    }
 
     /* ================================================================
      * 外设配置解析
@@ -140,57 +183,85 @@
         return serialConfigs;
     }
 
-    /** 先读取主板配置文件，失败再从 SerialConfig.json 中匹配 */
+    /** 逐个确定串口：主板配置文件优先，文件未说明的串口再从 SerialConfig.json 中匹配 */
     private static DeviceConfigBean resolveConfig(String brand, String model, String extra) {
-        // An exception from the assets lookup ends in null. A malformed mainboard file is logged
-        // and falls through to the assets lookup.
-        try {
-            DeviceConfigBean cfg = null;
-            try {
-                cfg = getSabaoConfig(brand, model, extra);
-            } catch (Exception e) {
-                DEVLog.e(LOG_TAG, "getSabaoConfig() -> ", e);
-            }
-            // buildConfig returns an object even when both serial slots end up null, so the asset
-            // lookup runs only when the file gave no content or parsing threw.
-            if (cfg == null) {
+        // A malformed mainboard file is logged and treated like a missing one.
+        MainboardSlots slots = null;
+        try {
+            slots = readMainboardSlots();
+        } catch (Exception e) {
+            DEVLog.e(LOG_TAG, "readMainboardSlots() -> ", e);
+        }
+        // The asset is not read when the file settles both slots.
+        if (slots != null && slots.isComplete()) {
+            return buildConfig(slots, null, brand, model, extra);
+        }
+        // A failing asset lookup is logged and must not lose a slot the file has settled.
+        DeviceConfigBean assetConfig = null;
+        try {
+            if (slots == null) {
                 DEVLog.i(LOG_TAG, "Not Sabao's config");
-                cfg = getConfigFromAssets(brand, model, extra);
-            }
-            return cfg;
+            }
+            assetConfig = getConfigFromAssets(brand, model, extra);
         } catch (Exception e) {
             DEVLog.e(LOG_TAG, "getConfig() -> ", e);
         }
-        return null;
-    }
-
-    private static DeviceConfigBean getSabaoConfig(String brand, String model, String extra) {
+        if (slots == null) return assetConfig;
+        return buildConfig(slots, assetConfig, brand, model, extra);
+    }
+
+    /** 主板配置文件不存在或无内容时返回 null */
+    private static MainboardSlots readMainboardSlots() {
         String json = readSabaoConfigFile();
         if (CommonUtil.isEmpty(json)) return null;
         DEVLog.i(LOG_TAG, "getSabaoDeviceConfigFromFile -> " + json);
         SaBaoDeviceConfigBean bean = new Gson().fromJson(json, SaBaoDeviceConfigBean.class);
-        return buildConfig(bean, brand, model, extra);
-    }
-
-    private static DeviceConfigBean buildConfig(SaBaoDeviceConfigBean bean, String brand,
-                                                 String model, String extra) {
         if (bean == null) return null;
-        DeviceConfigBean deviceConfig = new DeviceConfigBean();
+        return new MainboardSlots(
+                chooseSlot("serialWeight", bean.getSerialWeight()),
+                chooseSlot("serialCustomerShow", bean.getSerialCustomerShow()));
+    }
+
+    /**
+     * Lays the file's decided slots over the matched asset entry, or over an empty config when
+     * there is none. The asset is parsed anew for every lookup, so the entry can be changed here.
+     */
+    private static DeviceConfigBean buildConfig(MainboardSlots slots, DeviceConfigBean assetConfig,
+                                                 String brand, String model, String extra) {
+        DeviceConfigBean deviceConfig = assetConfig == null ? new DeviceConfigBean() : assetConfig;
         deviceConfig.setModel(model);
         deviceConfig.setBrand(brand);
         deviceConfig.setExtra(extra);
-        // Each slot comes from the first entry of its list only; see parseSerial.
-        deviceConfig.setWeightSerial(parseSerial(bean.getSerialWeight()));
-        deviceConfig.setCustomerShowSerial(parseSerial(bean.getSerialCustomerShow()));
+        slots.applyTo(deviceConfig);
         return deviceConfig;
     }
 
-    private static DeviceConfigBean.Serial parseSerial(List<SaBaoDeviceConfigBean.SerialBean> serialBeans) {
-        if (serialBeans == null || serialBeans.isEmpty()) return null;
-        SaBaoDeviceConfigBean.SerialBean bean = serialBeans.get(0);
-        // A slot is set only when the first entry exists and its support flag is exactly 1. For
-        // example, port /dev/ttyS4 with baud 9600 gives prefix /dev/ttyS, port 4 and baud 9600.
-        if (bean == null || bean.getSupport() != 1) return null;
+    /**
+     * Takes the first entry whose support flag is exactly 1 and whose port is readable. When
+     * entries are present but none has the flag at 1, the file declines the slot. A missing list,
+     * null entries only, or supported entries without a readable port leave the slot open.
+     */
+    private static SlotChoice chooseSlot(String slotName,
+                                         List<SaBaoDeviceConfigBean.SerialBean> serialBeans) {
+        if (serialBeans == null) return SlotChoice.OPEN;
+        boolean declined = false;
+        boolean supported = false;
+        for (SaBaoDeviceConfigBean.SerialBean bean : serialBeans) {
+            if (bean == null) continue;
+            if (bean.getSupport() != 1) {
+                declined = true;
+                continue;
+            }
+            supported = true;
+            DeviceConfigBean.Serial serial = parseSerial(bean);
+            if (serial != null) return SlotChoice.of(serial);
+            DEVLog.i(LOG_TAG, slotName + ": 串口名无法解析 " + bean.getSerialPort());
+        }
+        return declined && !supported ? SlotChoice.UNSUPPORTED : SlotChoice.OPEN;
+    }
+
+    private static DeviceConfigBean.Serial parseSerial(SaBaoDeviceConfigBean.SerialBean bean) {
+        // Port /dev/ttyS4 with baud 9600 gives prefix /dev/ttyS, port 4 and baud 9600.
         String[] split = splitPortName(bean.getSerialPort());
         if (split == null) return null;
         try {
@@ -229,7 +300,7 @@
         StringBuilder builder = new StringBuilder();
         try {
             File file = new File("/mnt/private/config/mainboardport.config");
-            // A missing file yields an empty string, which getSabaoConfig treats as no config; a
+            // A missing file yields an empty string, which readMainboardSlots treats as no file; a
             // read failure yields null below.
             if (!file.isFile() || !file.exists()) return builder.toString();
             fileInputStream = new FileInputStream(file);
@@ -251,7 +322,8 @@
     }
 
     private static DeviceConfigBean getConfigFromAssets(String brand, String model, String extra) {
-        // Any read or parse exception here propagates to resolveConfig, which then returns null.
+        // Any read or parse exception here propagates to resolveConfig, which logs it and goes on
+        // with what the mainboard file settled, or returns null when there is no such file.
         String configStr = AssetUtil.readAsset(ContextHolder.getAndroidContext(), "SerialConfig.json");
         List<DeviceConfigBean> deviceConfigBeanList = new Gson().fromJson(
                 configStr, new TypeToken<List<DeviceConfigBean>>() {}.getType());
